A variable bound to a text field in the package installer only picks up a new value when a key is released in the field or the user presses Enter. Text that arrives any other way never reaches the variable. That includes a paste from the right-click menu, a drag and drop, or the program setting the field's text. The installer can then run with a stale value while the field shows something else. The variable should follow every change to the field's text however it happens, and keep reacting to key releases and Enter as it does today.

Today the listener syncs the variable from two triggers. keyReleased casts the event's component to a JTextField, reads its text and hands it to updateVariableValue. actionPerformed does the same on Enter, reading from m_textField, the field given to the constructor. Both end in m_variableRef.setValue with the field's whole text. That part works: the variable never holds a lone keystroke.

The weakness is that both triggers are keyboard events. A JTextField's text can change without any key going up in it. The user can paste through the context menu, drop dragged text on the field, or clear it with a mouse-driven action. The renderer can also call setText. None of these fires keyReleased. actionPerformed only fires on Enter, and nothing prompts the user to press it. The field shows the new text while the VariableReplacementData keeps the old value, and the installer acts on whatever the variable holds.

Take an empty field whose variable holds "" and paste "C:\Apps" from the right-click menu. Under the present code no key event and no action event occur, so the variable stays "". With the field following its document, insertUpdate fires once the pasted text is in the document and the variable becomes "C:\Apps". A keyboard paste with Ctrl+V already works today through keyReleased. With the new listener it also triggers insertUpdate, and both set the same string.

The code offers a few ways to close the gap. One is a focus listener that copies the text when the field loses focus. That still misses a setText made while the field has no focus, and the value stays stale until focus moves. Another is to keep adding input-specific hooks, but there is no end to those. The document is where every change to the text lands, so listening to it covers all paths at once. This class already implements ActionListener and KeyListener for the same purpose, so I make it a DocumentListener as well. insertUpdate and removeUpdate read m_textField.getText() and pass it through the same private updateVariableValue, the same way actionPerformed reads the text. I read the field rather than the event's document so I don't need the checked BadLocationException that Document.getText would bring in. changedUpdate reports attribute changes, which do not alter the text of the plain document a JTextField uses, so it does nothing and says so in a comment.

The registration has to happen without the callers' help. The callers build the listener with the constraints data, the variable and the field, and wire it to the field themselves. They would not know to add it to the document. So the constructor registers it, once the fields are assigned, with m_textField.getDocument().addDocumentListener( this ). Handing out this from a constructor is normally something to avoid. Here every field the callbacks touch is already set by that point, and document events arrive on the event thread during later edits, not during construction.

Now the edge cases. setText on a non-empty field is a remove followed by an insert. Replacing "xyz" with "abc" therefore sets the variable to "" and then to "abc". The final value is right, and the brief empty value is only visible to something watching the variable between the two events. updateVariableValue must not write back into the same field. Swing refuses to change a document from inside its own notification. setValue on VariableReplacementData is probably a plain setter, but that still has to be checked. The listener follows the document present at construction. If some caller later swaps the document with setDocument, the new one is not followed. I know of no caller that does this, so I leave it alone rather than add a property-change listener for it. Typing now triggers both insertUpdate and keyReleased, so the variable gets the same string twice. That is redundant but harmless, and I keep the key and action paths so nothing callers rely on changes.

The one existing caller, in VariableConstraintsData, constructs the listener with a real field, so the constructor can call getDocument on it without a null check. The cast in keyReleased and the ClassCastException it can throw stay as they are; that is a separate matter.

The file's header comment describes only key releases and Enter as the triggers. It has to mention document changes and the paste, drop and setText cases, or it becomes wrong. The class declaration gains DocumentListener, and the imports gain DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

A test should build a JTextField and a VariableReplacementData, construct the listener, and then call setText on the field without any key event. It should assert that the variable holds the new text. A second case should insert text straight into the field's document at a non-zero offset and check that the variable holds the whole field text, not just the inserted piece. A third should check that actionPerformed and keyReleased still produce the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a VariableReplacementData value in step with a Swing text field. Key releases and action
- * events, which a JTextField fires on Enter, both read the field's current text. Both pass it
- * through one private update method, so after either event the variable holds the field's whole
- * text rather than single keystrokes.
+ * Keeps a VariableReplacementData value in step with a Swing text field. Key releases, action
+ * events, which a JTextField fires on Enter, and every change to the field's document all read
+ * the field's current text. They pass it through one private update method, so the variable holds
+ * the field's whole text rather than single keystrokes, including text that arrives by paste,
+ * drag and drop or setText without any key being released in the field.
  */
 package com.evneren.eportal.client.packageinstaller;
 
@@ -14,12 +15,14 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------------------------------------------------------------------
 /**
  *  This class is a listener for text components associated with variables.
  */
-class TextFieldListener implements ActionListener, KeyListener
+class TextFieldListener implements ActionListener, KeyListener, DocumentListener
 {
     //----------------------------------------------------
     private VariableReplacementData m_variableRef;
@@ -62,6 +65,27 @@
     }
 
     //----------------------------------------------------
+    /**
+     * Listener methods that follow the text field's document, so that text which changes without
+     * a key release (a paste from the context menu, a drop, or a call to setText) still reaches
+     * the variable.
+     */
+    public void insertUpdate( DocumentEvent e )
+    {
+        updateVariableValue( m_textField.getText() );
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+        updateVariableValue( m_textField.getText() );
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+        // Attribute changes do not alter the text of a plain document; nothing to copy.
+    }
+
+    //----------------------------------------------------
     public TextFieldListener
         (
             VariableConstraintsData a_constraintsData,
@@ -72,6 +96,10 @@
         constraintsData = a_constraintsData;
         m_variableRef   = a_variableRef;
         m_textField     = a_textField;
+
+        // Follow the document from the start, so the variable is current even before the first
+        // key release or Enter in the field.
+        m_textField.getDocument().addDocumentListener( this );
     }
 
     //----------------------------------------------------
